A game challenge always shows its game's title, because the catalog offers no title of its own for a challenge. Challenge descriptions likewise can only reuse the game's description. Challenges should be able to carry their own title and description when a game provides them, for example for golf. When a game has none, the challenge should keep showing the game's title or description. That fallback is expected, so it should not log the "couldn't find string" warning. Games that ship no challenge text must look exactly as they do today.

Today `challengeTitleRes` simply returns `getTitleId(gameCode)`, and its comment says the catalog has no title of its own for a challenge. The description side is the same: `gameDescriptionRes` serves both quests and challenges with "description_" plus the game code. So a challenge can never be told apart from its game in the UI, however much a game might want to say something different there.

The obvious approach is to build a second resource name per game and look it up, as the other getters do with their prefixes and suffixes. But `getStringId` is the wrong tool for this. When a name is absent it logs "Couldn't find string %s, returning placeholder." and hands back `R.string.issue_report_placeholder`. That is right for names that must exist, like "title_golf", where a missing one is a packaging mistake. A challenge title is optional by design, though. Most games probably will not have one, so going through `getStringId` would fill the log with warnings and show the placeholder instead of the game's title.

I therefore want a quiet lookup. `GameResourceIds.getStringId` already returns a nullable `Integer` and is what `getStringId` calls. A small private helper can return that `Integer` unchanged, with no warning and no placeholder, and leave the fallback to the caller. I keep the helper returning `Integer` rather than taking a fallback id as a parameter. A parameter would be evaluated eagerly: `getTitleId(gameCode)` would run, and perhaps log its own warning, even when the challenge has a title of its own. Checking the optional name first and only then calling `getTitleId` keeps the fallback lazy.

`challengeTitleRes` then looks up "challenge_title_" concatenated with the game code. If that is found it returns its id, otherwise it returns `getTitleId(gameCode)` exactly as now. For descriptions I add a sibling method that tries "challenge_description_" plus the game code and falls back to `gameDescriptionRes`. The comment on `gameDescriptionRes` currently says it is what a quest or challenge shows. I reword it to describe the game's own description and to say that a challenge's description falls back to it. The `challengeTitleRes` comment, which claims the catalog has no challenge title, becomes false and has to be rewritten. The class comment also gets a short paragraph saying that most names fall back to a placeholder with a warning, while challenge text is optional and falls back to the game's text silently.

Take "golf" as an example. With the present lines, `challengeTitleRes("golf")` looks up "title_golf" and returns its id. With the new lines it first asks `GameResourceIds.getStringId("challenge_title_golf")`. If the compiled resources have no such string, which is probably the case for every game today, the result is null. The method then returns the id for "title_golf", the same value as before, and nothing extra is logged. If a "challenge_title_golf" string is added later, its id comes back instead. For a game code whose "title_" string is also missing, the old path logged one warning about "title_<code>" and returned the placeholder. The new path does the same, because the quiet lookup adds no warning of its own.

Callers keep working unchanged. `QuestRepositoryImpl` calls `challengeTitleRes` and `gameDescriptionRes` statically with the game code. Both signatures stay, and `gameDescriptionRes` keeps its exact behaviour. The description path for challenges only changes once a caller switches to the new method. I expect that switch at the challenge branch in the quest repository, but that is a separate step and this class does not force it. The Kotlin glue and the library repository use the other getters and `logger`, none of which change.

A null game code still throws NullPointerException from `concat`, now from "challenge_title_".concat rather than "title_".concat. The class comment already promises that, so it stays true. An empty game code gives "challenge_title_", which is almost certainly absent, so it falls back to "title_" and then to the placeholder with its warning, as today.

I considered making the quiet lookup public so other callers could probe arbitrary names, such as the unlock clues the library repository builds. That widens the surface for no current need, so it stays private. I also avoid putting the prefixes in constants, because the rest of the file writes its prefixes inline next to the concat.

A test should pin down three cases. First, a game with a "challenge_title_" string gets that id. Second, a game without one gets the id of its "title_" string and no warning is logged for the challenge name. Third, `challengeDescriptionRes` behaves the same way against `gameDescriptionRes`. A fourth check that `gameDescriptionRes` still returns the "description_" id for a game would guard against the comment rewording hiding a behaviour change.

@@ -3,6 +3,10 @@
 /**
  * Maps game codes to Android resource ids by building resource names from fixed prefixes and
  * suffixes. A null game code throws NullPointerException from concat.
+ *
+ * <p>Most names must exist: a missing one logs a warning and gives a placeholder. A challenge's own
+ * title and description are optional instead: when a game ships none, the challenge quietly shows
+ * the game's title or description.
  */
 public final class GameCatalogIds {
     public static final Logger2 logger;
@@ -34,6 +38,12 @@
         }
         ((LogBuilder) logger.atWarning().withSource("com/google/android/apps/youth/arcade/data/games/catalog/GameCatalogImpl", "getStringId$<anonymous>", 25, "GameCatalogImpl.kt")).log("Couldn't find string %s, returning placeholder.", str);
         return R.string.issue_report_placeholder;
+    }
+
+    // Looks up a string that a game may or may not ship. An absent name gives null and logs
+    // nothing, so the caller can fall back to another name rather than to the placeholder.
+    private static Integer findOptionalStringId(String str) {
+        return GameResourceIds.getStringId(str);
     }
 
     public static final int getCardArtId(String gameCode) {
@@ -77,14 +87,37 @@
         return getTitleId(gameCode);
     }
 
-    /** The title a game challenge shows; the catalog has no title of its own for it, so the game's. */
+    /**
+     * The title a game challenge shows: the challenge's own title ("challenge_title_golf") when the
+     * game ships one, otherwise the game's title ("title_golf"), without a warning.
+     */
     public static int challengeTitleRes(String gameCode) {
+        Integer ownTitle = findOptionalStringId("challenge_title_".concat(gameCode));
+        if (ownTitle != null) {
+            return ownTitle.intValue();
+        }
         return getTitleId(gameCode);
     }
 
-    /** The description a game quest or challenge shows: the game's description ("description_golf"). */
+    /**
+     * The game's description ("description_golf"), which a game quest shows and which a challenge
+     * falls back to when it has no description of its own.
+     */
     public static int gameDescriptionRes(String gameCode) {
         return getStringId("description_".concat(gameCode));
+    }
+
+    /**
+     * The description a game challenge shows: the challenge's own description
+     * ("challenge_description_golf") when the game ships one, otherwise the game's description
+     * ("description_golf"), without a warning.
+     */
+    public static int challengeDescriptionRes(String gameCode) {
+        Integer ownDescription = findOptionalStringId("challenge_description_".concat(gameCode));
+        if (ownDescription != null) {
+            return ownDescription.intValue();
+        }
+        return gameDescriptionRes(gameCode);
     }
 
     /** A stable int for a game, seeding its quests' bonus-item rolls: its place in the catalog. */
